Pictures picked from a removable SD card through the system document picker get no file path today. Only document ids on the primary external storage volume are resolved, so an id like 1234-ABCD:DCIM/a.jpg gives null. Resolve such ids to a path on that volume when its root can be found, and keep returning null when it cannot.

In the external storage documents branch of getPath, the document id is split on the colon. A path is built only when the first part is "primary" and there is a second part: it is the external storage directory joined with the relative path. Any other volume id, which is what a removable card or a USB volume reports, drops out of the branch and ends at the final return null. The comment above the check says so directly: ids on other volumes fall through to null. SettingPicturesFragmentWithFilter feeds the picked image's Uri into getPath and works from the returned picturePath. So a picture taken from an SD card has no path today, even though the file usually sits at a known place on disk.

I want to map the volume id to that volume's root. The platform does not expose that root as directly as Environment.getExternalStorageDirectory does for the primary volume. Context.getExternalFilesDirs(null), however, returns one app-specific directory per mounted volume, such as /storage/1234-ABCD/Android/data/<package>/files. The part before "/Android/" is the volume root, and I accept it only when it ends with "/" plus the volume id. As a fallback I try /storage/<id>/<relative path>, since removable volumes are commonly mounted there, and I return that path only if the file exists. Guessing a root without checking it would hand callers a path that may not exist. Returning null keeps the contract that callers then copy the content themselves.

The logic goes into a small private helper next to getDataColumn, so the branch stays readable. The branch now checks split.length > 1 first and then decides between primary and secondary. The primary result is the same as before. The helper needs java.io.File, so that import is added. I also rewrite the comment that promised null for other volumes, because it stops being true. getExternalFilesDirs can contain null entries for volumes that are not mounted, so those entries are skipped. A directory with no "/Android/" segment, or one where it sits at index 0, is ignored as well.

For example, take the id 1234-ABCD:DCIM/a.jpg. Today it gives null. With the change, when getExternalFilesDirs lists /storage/1234-ABCD/Android/data/<package>/files, the root is /storage/1234-ABCD and the result is /storage/1234-ABCD/DCIM/a.jpg. The id primary:DCIM/a.jpg still gives the external storage directory plus /DCIM/a.jpg. An id like home:foo matches no listed volume, and /storage/home/foo does not exist, so it still gives null. An id with no colon, where split has length 1, still ends at null as before.

A test should pin down three things. First, the primary mapping is unchanged. Second, a secondary id resolves through a mocked getExternalFilesDirs result that includes a null entry. Third, an unknown volume whose fallback file is missing still returns null. The only change a caller sees is a real path where it used to get null for pictures on secondary volumes.

@@ -12,6 +12,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file path behind a picture's Uri from the gallery or a document picker. Returns null
  * when the provider does not expose one; callers then copy the content themselves.
@@ -24,9 +26,13 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A document id such as primary:DCIM/a.jpg maps to the external storage root plus
-                // /DCIM/a.jpg; ids on other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // /DCIM/a.jpg. Ids on other volumes, such as 1234-ABCD:DCIM/a.jpg, map to that
+                // volume's root when it can be found; otherwise they fall through to null.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return getSecondaryVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
@@ -56,6 +62,28 @@
         return null;
     }
 
+    private static String getSecondaryVolumePath(Context context, String volumeId, String relativePath) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are not mounted.
+                if (dir == null)
+                    continue;
+                String dirPath = dir.getAbsolutePath();
+                int rootEnd = dirPath.indexOf("/Android/");
+                if (rootEnd > 0 && dirPath.substring(0, rootEnd).endsWith("/" + volumeId)) {
+                    return dirPath.substring(0, rootEnd) + "/" + relativePath;
+                }
+            }
+        }
+        // Removable volumes are commonly mounted under /storage by their volume id.
+        File file = new File("/storage/" + volumeId, relativePath);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
